Code that extends the property row can refuse a proposed value before it is stored, but it gets no say over a proposed name: it is only told once the rename has happened. Let extending code refuse a rename up front. A refused rename must leave the property's name and value as they were, with no change notification. Rows that don't object must rename exactly as today.

Value writes and renames are treated unevenly here. The class comment says a write lets onBeforePropertyChange veto before anything is stored, while a rename simply swaps the set entry and calls onMetaChange. In changePropertyName the only gate is the if condition: the row must be meta changeable, the name must differ, and it must either be free in the set or differ only in letter case. Once that passes, the old entry is removed, a BasicProperty with the new name is stored, prop is reassigned, and only then does a subclass hear about it. By that point, refusing means undoing a remove and a set by hand.

I want a hook that runs before the rename and can throw PropertyVetoException, named onBeforeMetaChange to pair with onMetaChange. The edit panel's PropWrapperEditObserver already overrides both onBeforePropertyChange and onMetaChange, so the shape will be familiar there. Overriding changePropertyName in a subclass would also work, but the override would run before the eligibility checks and would have to repeat them to avoid judging names that are going to be skipped anyway. Returning a boolean from changePropertyName would alter a public signature that the table model calls, and I don't need that for a veto.

The hook belongs inside the if and ahead of the config.get call. It is then asked only about renames that would really go through, including case-only ones, and the value is read after it returns, so anything the hook itself does to the set is picked up. The catch takes PropertyVetoException alone. Any other failure keeps propagating out of changePropertyName as it does now, because turning those into something quieter is a separate decision. The default body is empty, so existing subclasses compile and rename as before.

Take a meta changeable row for Speed holding 5, with Pressure unused in the set, and a subclass that considers Speed fixed. Today changePropertyName("Pressure") removes Speed, stores Pressure with 5, points prop at Pressure and calls onMetaChange, whatever the subclass thinks. With the hook throwing, Speed still holds 5, prop still refers to Speed, and onMetaChange is not called. With the default hook, the same call ends with Pressure holding 5 and one onMetaChange call, as today. Asking for "Speed" again fails the condition, so the hook is never consulted.

A test should pin down the vetoed case by checking the set, getProperty and the absence of onMetaChange together, since a veto that came after the remove would lose the value. It should also cover a plain rename, a case-only rename reaching the hook with the new name, and a clashing name not reaching it. A veto is silent, so a subclass that wants the user to know why has to say so itself; the hook's comment should state when it runs and what a veto leaves untouched.

@@ -3,8 +3,9 @@
  * row's name, description and category from the property's metadata. Reads go to the set, or to
  * the bound value when the row is bindable and bound. Writes pass through setValue, which checks
  * mutability, skips unchanged values, lets onBeforePropertyChange veto, stores either a binding or
- * a coerced value, then calls onValueChange. A rename swaps the set entry for a new property and
- * calls onMetaChange, so the prop field can change over the wrapper's life.
+ * a coerced value, then calls onValueChange. A rename lets onBeforeMetaChange veto, then swaps the
+ * set entry for a new property and calls onMetaChange, so the prop field can change over the
+ * wrapper's life.
  */
 package com.garvozo.ignition.designer.propertyeditor.config.table;
 
@@ -122,16 +123,22 @@
         // letter case changes, which the contains check would otherwise reject as a clash. An
         // unchanged name is skipped.
         if (isMetaChangeable() && !TypeUtilities.equals(prop.getName(), newName) && (!config.contains(new BasicProperty<>(newName, Object.class)) || TypeUtilities.equalsIgnoreCase(prop.getName(), newName))) {
-            // The current value is read before the old entry is removed. The replacement is built
-            // from only the new name and the old type.
-            Object curVal = config.get(prop);
-            com.garvozo.ignition.common.config.Property<T> renamed = new BasicProperty<>(newName, prop.getType());
-            config.remove(prop);
-            config.set(new PropertyValue(renamed, curVal));
-            // Later reads and writes now target the renamed entry.
-            prop = renamed;
-
-            onMetaChange();
+            try {
+                onBeforeMetaChange(newName);
+
+                // The current value is read before the old entry is removed. The replacement is
+                // built from only the new name and the old type.
+                Object curVal = config.get(prop);
+                com.garvozo.ignition.common.config.Property<T> renamed = new BasicProperty<>(newName, prop.getType());
+                config.remove(prop);
+                config.set(new PropertyValue(renamed, curVal));
+                // Later reads and writes now target the renamed entry.
+                prop = renamed;
+
+                onMetaChange();
+            } catch (PropertyVetoException ignored) {
+                // Vetoed before anything was touched, so the old entry is still in place.
+            }
         }
     }
 
@@ -166,6 +173,15 @@
     protected void onMetaChange() {}
 
     /**
+     * Hook called before the property name has been changed in the property set. It is only called
+     * for a rename that would otherwise go ahead, including one that changes only the letter case.
+     * Throw an {@link PropertyVetoException} to block the rename and keep the current name and value
+     */
+    @SuppressWarnings("unused")
+    protected void onBeforeMetaChange(String newName) throws PropertyVetoException {
+    }
+
+    /**
      * Hook called before the property value has been changed in the property set.
      * Throw an {@link PropertyVetoException} to block the change
      */
